A session opened from a plan is handed to the player with its smart screen URL but with a smart screen duration of 0, although the session's stream media has a real length. Any casting screen that shows total time or progress therefore has no usable value for plan sessions. Plan sessions should carry their stream length in milliseconds, as single sessions and personalized schedule sessions already do.

planToCoursePlay sets smartScreenUrl from session.streamMedia.streamMediaCn and goes straight on to hasHead. Its KDoc says outright that smartScreenDuration is never set and stays 0. The other two builders that copy the URL from the same Session type copy both values, multiplying streamMediaDuration by 1000L because the stream length arrives in seconds. So a plan session can be cast, but the object describing it claims that the stream has no length. Whatever draws the total time or a progress bar while casting probably reads this field, and with 0 it can only show an empty or wrong length.

The smallest fix would be to paste the duration line into planToCoursePlay. I prefer not to, because the gap exists precisely since the URL and its length are copied by hand in each builder that sets them, and nothing ties them together. The seconds-to-milliseconds rule is also explained in only one of those places. A small private extension on CoursePlay that fills both fields from a Session keeps the pair together and gives the unit conversion one home. The three builders then call it at the point where they set the URL today, so the order of assignments around it does not change. Being private, it adds nothing for Java or Kotlin callers to depend on.

Take a plan session whose streamMediaDuration is 1800. Under the present lines the resulting CoursePlay has the right smartScreenUrl and a smartScreenDuration of 0. Under the new lines the URL is the same and the duration is 1800000, which is thirty minutes in milliseconds. For a single session with a duration of 45, sessionToCoursePlay gives 45000 both before and after, since the helper uses the same expression.

A plan session whose stream reports a length of 0 still ends up with 0, which is the honest answer, so I add no special case for it. The multiplication keeps the 1000L factor, so the result is computed as a Long. The plan builder already reads session.streamMedia for the URL, so reading the duration from the same object asks nothing new of the session. The KDoc sentence about the duration staying 0 becomes false and has to go. In its place I say that the smart screen URL and length come from the session, because the logo, recommendSourceId and planId in that builder come from the plan and the difference is easy to miss.

A test should build a plan session with a known stream length and check that smartScreenDuration is that length times 1000 and that smartScreenUrl matches streamMediaCn. The same two checks on sessionToCoursePlay and on the practiceIntelligenceToCoursePlay overload that takes this Session type would pin down that their values stay as they are. Code that treats a duration of 0 as a sign of a plan session would notice the difference. I think such code is unlikely, but it is worth a quick search among the readers of smartScreenDuration.

@@ -30,9 +30,7 @@
         sessionLogo = session.logoDetail
         sessionTitle = session.title
         resourceLevel = session.resourceLevel
-        smartScreenUrl = session.streamMedia.streamMediaCn
-        // Stream duration arrives in seconds and is stored in milliseconds: 45 becomes 45000.
-        smartScreenDuration = session.streamMedia.streamMediaDuration * 1000L
+        fillSmartScreenMedia(session)
         hasHead = session.hasHead
         hasFoot = session.hasFoot
         downloadWrapper = session.downloadWrapper
@@ -79,8 +77,7 @@
         sessionLogo = session.logoCover
         sessionTitle = session.title
         resourceLevel = session.resourceLevel
-        smartScreenUrl = session.streamMedia.streamMediaCn
-        smartScreenDuration = session.streamMedia.streamMediaDuration * 1000L
+        fillSmartScreenMedia(session)
         hasHead = session.hasHead
         hasFoot = session.hasFoot
         this.intelligenceId = intelligenceId
@@ -168,8 +165,18 @@
 }
 
 /**
+ * Copies what a smart screen needs to show a session: the stream URL and its length. The two belong
+ * together, because a URL without a length leaves the screen with no total time to display.
+ */
+private fun CoursePlay.fillSmartScreenMedia(session: Session) {
+    smartScreenUrl = session.streamMedia.streamMediaCn
+    // Stream duration arrives in seconds and is stored in milliseconds: 45 becomes 45000.
+    smartScreenDuration = session.streamMedia.streamMediaDuration * 1000L
+}
+
+/**
  * Both recommendSourceId and planId take the plan's programId, and the logo comes from the plan.
- * smartScreenDuration is never set here, so it stays 0.
+ * The title and the smart screen URL and length come from the session.
  */
 fun planToCoursePlay(preDownload: Boolean, resourceType: Int, playMajorInfo: String, plan: Plan, session: Session): CoursePlay {
     val coursePlay = CoursePlay(resourceType, playMajorInfo).apply {
@@ -185,7 +192,7 @@
         // The vip flag comes from plan.isVip(), while the analytics level reads
         // plan.resourceLevel.
         resourceLevel = plan.isVip()
-        smartScreenUrl = session.streamMedia.streamMediaCn
+        fillSmartScreenMedia(session)
         hasHead = session.hasHead
         hasFoot = session.hasFoot
         downloadWrapper = session.downloadWrapper
